A sheet that wants to lead on to something else, such as another sheet, has no good moment to do it. The last point a presenter gets is onFinished, which runs before its listeners, and so the request coordinator, know the sheet is gone. The factory side has the same gap. Give both sides a way to run work after the dismissal has been reported. For a presenter, that work should run at most once, only if the sheet closes for the reason it asked for, with the latest such request winning. Existing dismissals must behave as they do now.

The presenter listens to its host's dismiss notifier, and on each dismissal it does two things: it calls onFinished(reason) and then notifyDismissed(reason). After that the listener returns, so the presenter has no step of its own once its listeners have heard. A subclass that overrides onFinished is therefore always running too early to treat the sheet as gone.

That matters because of who is listening. As the header says, the factory hooks the sheet's dismissal to finish, and finish is what reports the request as dismissed to the coordinator. During onFinished the coordinator therefore still counts this request as live. If a subclass asks for another sheet from there, the new request arrives while the old one is still active. What the coordinator does then has to be checked in its own code, but it probably queues or refuses the newcomer, and a sheet should not have to depend on which.

The factory repeats the pattern one level up. Its finish sets mFinished, calls the factory's own onFinished, and ends with mRequestDismisser.onRequestDismissed(this, reason). A factory subclass also has no hook after that last call. The factory needs its own answer because a request can end through a direct call to finish: NetworkSheetFactory calls finish with USER_INTERACTION itself. In such a case a presenter's dismissal may not be what ends the request.

The tempting short fix is to swap the order, so that onFinished comes after notifyDismissed. I reject it. Subclasses such as PasswordSheetFactory and DefaultBrowserPrompt already override an onFinished, and some may count on running before anyone else is told. The comment on the presenter's constructor promises exactly that order. A new step at the end leaves every present step where it is.

For the presenter I prefer a call over a second overridable hook. The need arises at the point where a button is pressed, and the follow-up usually depends on which button it was. A hook would make each subclass keep a field to remember the choice between the tap and the dismissal. So dismissThen takes the reason and a Runnable, stores both, and passes the reason on to dismissWith. For the factory a plain hook, onReleased, is enough, since it mirrors the onFinished that is already there and receives the reason.

The order inside dismissThen is important. dismissWith writes owner.dismissReason and then calls owner.dismisser.dismiss(), and the dismisser may report back before that call returns, or only later when an animation ends. I store the Runnable before calling dismissWith so that both cases work. The comment in dismissWith applies the same thinking to the reason itself.

The reason also decides whether the follow-up still makes sense. Each dismissWith overwrites owner.dismissReason, so a sheet that is closing because of a tap can still end as cancelled if something else steps in before the host reports. Opening a new sheet after a cancellation would be wrong. I therefore keep the requested reason next to the Runnable and run it only when the reported reason is the same one. This relies on the host reporting the reason stored on it, which the existing comment implies.

Two calls to dismissThen before the report need a rule as well. A list would run both, so a double tap would open the next sheet twice. A single slot in which the newer call wins matches how the stored reason already behaves. When the report comes I clear the slot before running anything, so a second report from the host cannot run the same work again, and neither can a follow-up that touches this sheet. A call made after the dismissal has been reported is not rescued, and the comment on the method says so.

Take a sheet closed with dismissWith(USER_INTERACTION). Today the order is onFinished(USER_INTERACTION), then the listeners, and nothing more. With the new code the same call gives the same two steps, and then runFollowUp finds an empty slot and does nothing. If the sheet instead calls dismissThen(USER_INTERACTION, openNext), the order is onFinished, the listeners, and then openNext, at which point a factory hooked to the sheet has already reported to the coordinator.

Now take dismissThen(USER_INTERACTION, openNext) followed by dismissWith(CANCELLED) before the host has reported. The stored reason becomes CANCELLED, and the host should report that. onFinished and the listeners receive CANCELLED, runFollowUp compares it with USER_INTERACTION, and openNext is dropped. Under the present lines the closest a subclass can get is to start the next sheet from onFinished, checking the reason by hand and still acting ahead of the listeners.

Tests should use a fake host whose dismisser can report either at once or on demand, and record the order of onFinished, a listener and the follow-up in both modes. They should pin that a different reason drops the follow-up, that a second dismissThen replaces the first, and that a repeated report does not run it again. For the factory, a recording dismiss requester should show onFinished, then onRequestDismissed, then onReleased, each once even when finish is called twice. The header and constructor comments have to describe the longer sequence, since both now stop one step short.

@@ -1,9 +1,10 @@
 /*
  * Presents a sheet-style popup for the UI request coordinator. A SheetPresenter builds its view,
  * leaves dismissal to its SheetHost, and relays the host's dismissals to its own listeners after
- * running onFinished. SheetFactory is the dialog-host side: create builds a host and a sheet and
- * hooks the sheet's dismissal to finish, which reports the request as dismissed to the
- * coordinator.
+ * running onFinished. Work that has to wait until those listeners have heard, such as asking for
+ * another sheet, goes through dismissThen. SheetFactory is the dialog-host side: create builds a
+ * host and a sheet and hooks the sheet's dismissal to finish, which reports the request as
+ * dismissed to the coordinator and then runs onReleased.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 
     public final SheetHost host;
 
+    // Work to run after the dismissal asked for by dismissThen, and the reason it was asked with.
+    // Both are null while nothing is waiting.
+    private Runnable mFollowUp;
+    private UiRequestCoordinator.UiRequest.DismissReason mFollowUpReason;
+
     /**
      * host must be a SheetOwner. Its dismiss notifier is forwarded: onFinished runs first, then
-     * this presenter's listeners hear of the dismissal.
+     * this presenter's listeners hear of the dismissal, and last comes the work left by
+     * dismissThen, if any.
      */
     public SheetPresenter(SheetHost host) {
         this.host = host;
         this.host.dismissNotifier.addListener(reason -> {
             onFinished(reason);
             notifyDismissed(reason);
+            runFollowUp(reason);
         });
     }
 
@@ -48,6 +56,31 @@
         SheetHost owner = this.host;
         owner.dismissReason = reason;
         owner.dismisser.dismiss();
+    }
+
+    /**
+     * Dismisses the sheet as dismissWith does, and runs followUp once this presenter's listeners
+     * have heard of the dismissal. followUp is dropped if the sheet ends up dismissed for another
+     * reason, and a later call replaces a followUp that is still waiting. A dismissal that has
+     * already been reported does not run it.
+     */
+    public final void dismissThen(UiRequestCoordinator.UiRequest.DismissReason reason,
+            Runnable followUp) {
+        // Stored before the dismisser runs, since the host may report the dismissal at once.
+        this.mFollowUp = followUp;
+        this.mFollowUpReason = reason;
+        dismissWith(reason);
+    }
+
+    private void runFollowUp(UiRequestCoordinator.UiRequest.DismissReason reason) {
+        Runnable followUp = this.mFollowUp;
+        boolean reasonMatches = this.mFollowUpReason == reason;
+        // Cleared before running, so that a repeated dismissal cannot run the same work again.
+        this.mFollowUp = null;
+        this.mFollowUpReason = null;
+        if (followUp != null && reasonMatches) {
+            followUp.run();
+        }
     }
 
     public static abstract class SheetFactory implements UiRequestCoordinator.DialogHost {
@@ -72,6 +105,10 @@
             return sheet;
         }
 
+        /**
+         * Runs when the request finishes, while the coordinator still counts it as active; nothing
+         * by default. Work that needs the request to be gone belongs in onReleased.
+         */
         public void onFinished(UiRequestCoordinator.UiRequest.DismissReason reason) {
         }
 
@@ -85,7 +122,16 @@
                 this.mFinished = true;
                 this.onFinished(reason);
                 this.mRequestDismisser.onRequestDismissed(this, reason);
+                this.onReleased(reason);
             }
+        }
+
+        /**
+         * Runs once, after the coordinator has been told that the request is dismissed; nothing by
+         * default. Unlike onFinished, it may ask for another sheet without competing with this
+         * request.
+         */
+        public void onReleased(UiRequestCoordinator.UiRequest.DismissReason reason) {
         }
 
         @Override
